When an expected upload never reaches the loopback server, these upload tests do not say which upload was missing. The queue poll times out and returns null, and the next line then dereferences that null. The run fails with a bare NullPointerException instead of a readable assertion. The tests should fail with a message naming the upload that was awaited, whether that is the first Wunderground send, a particular rapid-fire round, or the WeatherBug send before or after midnight. An unexpected upload should also be reported as such. The file's header comment should describe the new behaviour.

Today every wait for an upload is written inline as a 5 second poll on m_queries. In four places the result goes straight into a variable named query, and the next statement calls a String method on it: query.matches in the first Wunderground test, query.contains in the rapid-fire loop, and query.startsWith and query.substring in the WeatherBug test. The calm-air check goes further and chains endsWith directly onto the poll. BlockingQueue.poll returns null on timeout, so a send that never arrives causes a NullPointerException in the test body. The assertion message, which is query itself, is never evaluated. The header comment promises that a missing upload "shows as a null poll instead of a hang". That is true only in a narrow sense. The failure a reader actually sees is an NPE with a line number and nothing else.

This matters most in the tests where several uploads are awaited in sequence. In the rapid-fire test the loop polls twice. If the second round is missing, the NPE does not say whether round one or round two failed. In the WeatherBug test, the interesting failure is the second upload, the one just after the shifted midnight. An NPE there is told apart from an NPE on the first send only by its line number.

I want one small helper, awaitUpload, that takes a short description, polls with the same 5 second timeout and asserts the result is not null. It returns the query string so callers keep their existing checks unchanged. The message reads "no upload within 5 s: " followed by the description. It needs assertNotNull, which is in the JUnit Assertions class the file already imports from, so only one more static import is required. I prefer a helper to repeating assertNotNull at each call site. There are five waits, and repeating the timeout, the unit and the null check five times is exactly the awkwardness that produced the inline polls.

The timeout stays at 5 seconds everywhere, so no test gets stricter or looser about timing. The descriptions are "first Wunderground upload", "upload with calm air", "rapid-fire upload " plus the round number (i + 1), and "WeatherBug upload before midnight" and "... after midnight". They match what the surrounding comments already say each upload should be.

For the calm-air send, I split the chained call into awaitUpload followed by assertTrue(query.endsWith(...), query), reusing the query variable already declared above. That also gives the assertion the full query string as its message, just like the other endsWith checks. Before, a wrong gust showed only "expected true". The expected suffix "&windspeedmph=0.0&windgustmph=0.0" stays the same.

The negative check, assertNull on a 1500 ms poll after the first Wunderground send, stays where it is with the same window. It gains the message "upload without new data", so a surprise upload is labelled by cause and not just by its value. This loosens nothing: the same null is still required.

Two examples show the difference. Suppose the server never receives the first Wunderground request. Today poll returns null after 5 seconds and query.matches throws NullPointerException. With the helper, the test fails with an assertion error reading "no upload within 5 s: first Wunderground upload". Now suppose the rapid-fire task sends once and then stops. Today the loop's second iteration throws the same NPE as the first would have. With the helper it fails with "no upload within 5 s: rapid-fire upload 2".

Finally, the header sentence becomes false as written. It is reworded to say that a missing upload fails with a message naming the upload that was awaited instead of hanging, and the paragraph is rewrapped to the existing width. Nothing about the server, the settings file written by start, the events sent by add, or the expected figures changes. Each test asserts exactly what it did before.

@@ -2,12 +2,14 @@
  * Runs the Wunderground and WeatherBug upload tasks end to end. Each test writes settings naming
  * one task, site, that takes every sensor from task wx, builds a started Service, feeds it events,
  * and reads the query strings a loopback HTTP server records. Uploads are awaited through a
- * blocking queue with timeouts, so a missing upload shows as a null poll instead of a hang. The
- * WeatherBug test shifts the default time zone so local midnight falls between two sends.
+ * blocking queue with timeouts, so a missing upload fails with a message naming the upload that
+ * was awaited instead of a hang. The WeatherBug test shifts the default time zone so local
+ * midnight falls between two sends.
  */
 package wxservice.formatter.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for the next upload and returns its query string. A missing upload
+     * fails here with the given description rather than as a NullPointerException in the caller's
+     * next check.
+     */
+    private String awaitUpload(String what) throws InterruptedException
+    {
+        String query = m_queries.poll(5, TimeUnit.SECONDS);
+        assertNotNull(query, "no upload within 5 s: " + what);
+        return query;
+    }
+
     @Test
     void wundergroundSendsEachIntervalOnlyWithNewData() throws Exception
     {
@@ -112,7 +126,7 @@
         add(service, "total", 25.4F);
         add(service, "unknown", 1.0F);
 
-        String query = m_queries.poll(5, TimeUnit.SECONDS);
+        String query = awaitUpload("first Wunderground upload");
         assertTrue(query.matches("ID=ST1&PASSWORD=pw&softwaretype=wxservice-1.0&action=updateraw"
                                  + "&dateutc=\\d{4}-\\d\\d-\\d\\d\\+\\d\\d%3a\\d\\d%3a\\d\\d&.*"), query);
         // The expected figures are converted window values. Temperature is (68+86)/2 = 77.0, 10 °C
@@ -123,13 +137,14 @@
                                   + "&windspeedmph=11.2&windgustmph=13.4&humidity=46"
                                   + "&rainin=0.50&dailyrainin=1.00"), query);
         // no new values, no upload
-        assertNull(m_queries.poll(1500, TimeUnit.MILLISECONDS));
+        assertNull(m_queries.poll(1500, TimeUnit.MILLISECONDS), "upload without new data");
 
         // calm air: no wind direction
         add(service, "speed", 0.0F);
         add(service, "direction", 90.0F);
         // A gust of 0.0 instead of 13.4 shows the peak window restarted after the previous send.
-        assertTrue(m_queries.poll(5, TimeUnit.SECONDS).endsWith("&windspeedmph=0.0&windgustmph=0.0"));
+        query = awaitUpload("upload with calm air");
+        assertTrue(query.endsWith("&windspeedmph=0.0&windgustmph=0.0"), query);
     }
 
     @Test
@@ -140,7 +155,7 @@
         Service service = start("Wunderground", 500, "site.rapid.fire=TRUE\n");
         add(service, "temperature", -20.0F);
         for (int i = 0; i < 2; i++) {
-            String query = m_queries.poll(5, TimeUnit.SECONDS);
+            String query = awaitUpload("rapid-fire upload " + (i + 1));
             assertTrue(query.contains("&action=updateraw&realtime=1&rtfreq=0.5&dateutc="), query);
             // -20 °C is -4.0 °F. It appears in two successive uploads although only one event
             // came.
@@ -163,7 +178,7 @@
         try {
             Service service = start("WeatherBug", interval, "site.station.number=7\n");
             add(service, "temperature", 10.0F, 20.0F);
-            String query = m_queries.poll(5, TimeUnit.SECONDS);
+            String query = awaitUpload("WeatherBug upload before midnight");
             assertTrue(query.startsWith("action=live&ID=ST1&Key=pw&Num=7&softwaretype=wxservice-1.0"
                                         + "&partnerID=1WIRE&dateutc="), query);
             // 10 and 20 °C are 50 and 68 °F, so the average is 59.0, the high 68.0 and the low
@@ -172,7 +187,7 @@
 
             // after midnight the day starts again from the next value
             add(service, "temperature", 15.0F);
-            query = m_queries.poll(5, TimeUnit.SECONDS);
+            query = awaitUpload("WeatherBug upload after midnight");
             // 15 °C is 59.0 °F. High and low both equal it, so neither 68 nor 50 carried into the
             // new day.
             assertEquals("&tempf=59.0&tempfhi=59.0&tempflo=59.0", query.substring(query.indexOf("&tempf=")));
